The backup directory for collected logs can only be limited by file count, and .zip and .bak files are counted separately. A handful of large archives can still take up a lot of device storage, and nothing caps the space they use. I want an optional limit on the total size of the .zip and .bak files kept in the backup directory. When the limit is exceeded, the oldest files should go first, but the most recent backup should always survive. With no limit set, behaviour must stay exactly as it is today.

Today setMaxFiles stores the new limit and then walks the backup directory twice, once for ".zip" and once for ".bak". Whenever a suffix has more files than maxFiles, it sorts them oldest first with FileAgeComparator and deletes the surplus. That bounds the number of files but says nothing about their size. A backup directory holding four zips and four baks that are each several megabytes passes the count check and keeps all of its bytes. The log archives come from compress2, which bundles the collect, signout and purchase directories, so they are probably not small.

The missing piece is a byte budget for the backup directory. I want it to be opt-in, because LogCollector calls setMaxFiles(4) and setMaxFiles(5) around its compression and must keep getting the same result. I will add a public long field, maxBackupBytes, with a default of 0. Any value of 0 or less means no size limit, so every existing call path deletes exactly what it deletes now.

The size check counts .zip and .bak together, unlike the count check. The count limit is per suffix by design, and I leave that alone. A size limit exists to protect storage, though, and storage does not care about extensions. Splitting the budget per suffix would double it in practice and make the number hard to reason about. To gather both kinds into one sorted list, I add a small public helper next to getBackupDir. It lists the backup directory once per suffix with the existing SuffixFilter, collects the results into an ArrayList, and returns a File array that is never null. That needs imports for java.util.ArrayList and java.util.List. Arrays is already imported, and I keep using Arrays.sort with FileAgeComparator so the ordering matches setMaxFiles exactly.

The pruning itself lives in a method I call trimBackupBySize, which returns the number of files it deleted. It returns 0 at once when the limit is off. Otherwise it sums the lengths of the listed files, and if the total is already within the limit it returns 0 without sorting. When the total is over, it sorts oldest first and deletes from the front while the running total stays above maxBackupBytes. The loop bound is files.length - 1, so the newest file is never a candidate. A backup that is larger than the whole budget on its own still survives, and the directory never ends up with nothing in it, which seems safer than silently discarding the only recent archive.

If a delete fails, I do not subtract that file's size and simply move on to the next file. The running total stays honest, and the loop may then delete more of the older files to compensate. That is the right direction, because the point is to get under the limit if the file system allows it.

There are two entry points. A new setter stores the limit and applies it right away, so a caller who lowers the budget sees the effect without waiting. setMaxFiles also calls trimBackupBySize at its end, after the count-based pruning. Running count first and size second means the size pass works on an already reduced list, and the two limits compose: the result respects both. With maxBackupBytes at 0, that extra call returns immediately, so setMaxFiles(4) behaves as before.

I considered folding the size logic into the existing loops in setMaxFiles. Those loops are per suffix, though, and turning them into a combined list would change which files the count limit removes, which I want to avoid. I also considered applying the limit inside compress2, which is where new data appears. However, compress2 writes to the zip directory, not the backup directory. Files reach the backup directory through BackendService.backupFile, which builds destinations from getBackupDir, and setMaxFiles is already the place where backup housekeeping happens. Keeping size pruning next to count pruning keeps that housekeeping in one spot.

Take an example with the present lines. The backup directory holds a.zip at 3 MB (oldest), b.bak at 2 MB and c.zip at 4 MB (newest), and maxFiles is 5. There are two zips and one bak, both counts are under 5, and nothing is deleted, so 9 MB stays on disk. Under the new lines with maxBackupBytes set to 5 MB, setMaxFiles still deletes nothing on count, and the size pass starts at 9 MB. After sorting to a, b, c, it deletes a.zip and the total drops to 6 MB, which is still over. It then deletes b.bak and the total is 4 MB, which fits. c.zip remains and the method returns 2.

A second example shows the newest-file rule. If the directory holds only c.zip at 8 MB and the limit is 5 MB, the total is over. But the loop condition i < files.length - 1 is i < 0, so nothing runs, nothing is deleted and the return value is 0.

The edge cases I want covered are these. A missing or unreadable backup directory makes listFiles return null, and the helper turns that into an empty array, so the total is 0 and nothing happens. getBackupDir also creates the directory if it is missing, as it does today. Files with other extensions are ignored because both filters are suffix filters. The filters are case-insensitive, so "OLD.ZIP" counts towards the budget just as it counts for the existing count limit. Equal modification times sort as equal, and which of two same-age files goes first does not matter for the budget.

The documentation needs updating in a few places. The setMaxFiles comment says the limit is stored even when nothing is deleted. That stays true, but it should now say that the size limit is applied afterwards when one is set. The class header comment should mention that the backup directory can be bounded by size as well as count. The new field, setter, helper and trim method each get a short comment stating the 0-means-off rule and the keep-newest rule.

A test should fill a temporary backup directory with files of known sizes and staggered lastModified values. It should check that with the default limit, setMaxFiles deletes exactly what it did before. With a limit set, the oldest files should be removed until the total fits, and the return value should equal the number removed. A lone oversize file must survive. Mixing .zip and .bak files should show that they share one budget while the count limit still treats them separately.

@@ -4,7 +4,8 @@
  * logs into timestamped zip files. compress2 first moves leftover zips from the zip directory into
  * the collect directory. It then zips that directory with the signout and purchase directories and
  * deletes it once the zip succeeds. The static enabled flag is shared by all instances and picks
- * which directory getCollectDir returns.
+ * which directory getCollectDir returns. The backup directory is bounded by a file count per suffix
+ * and, optionally, by the total size of its .zip and .bak files.
  */
 package zenvoria;
 
@@ -15,9 +16,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.zenderen.FileUtil;
@@ -35,6 +38,12 @@
     public StringBuffer logBuffer = new StringBuffer();
     public Context context;
     public static boolean enabled = true;
+
+    /**
+     * Upper bound in bytes for the .zip and .bak files kept in the backup directory together.
+     * 0 or less means no size limit, which is the default.
+     */
+    public long maxBackupBytes = 0;
 
     /**
      * Any failure during setup, including a null cx, is printed and swallowed, and the defaults
@@ -104,7 +113,8 @@
     /**
      * Deletes the oldest files beyond the limit in the backup directory, counting .zip and .bak
      * separately. Example: 7 zip files with maxFiles 5 are sorted oldest first and the first 2 are
-     * deleted. The limit is stored even when nothing is deleted.
+     * deleted. The limit is stored even when nothing is deleted. Afterwards the size limit in
+     * maxBackupBytes is applied, if one is set.
      */
     public void setMaxFiles(int maxFiles) {
         this.maxFiles = maxFiles;
@@ -121,6 +131,48 @@
                 }
             }
         }
+        trimBackupBySize();
+    }
+
+    /**
+     * Sets the size limit for the backup directory and applies it at once. A value of 0 or less
+     * turns the size limit off and deletes nothing.
+     */
+    public void setMaxBackupBytes(long maxBackupBytes) {
+        this.maxBackupBytes = maxBackupBytes;
+        trimBackupBySize();
+    }
+
+    /**
+     * Deletes the oldest .zip and .bak files from the backup directory, counted together, until
+     * their total length is within maxBackupBytes. The newest file is always kept, even when it
+     * alone is larger than the limit. Returns the number of files deleted.
+     */
+    public int trimBackupBySize() {
+        if (maxBackupBytes <= 0) {
+            return 0;
+        }
+
+        File[] files = listBackupFiles();
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            total += files[i].length();
+        }
+        if (total <= maxBackupBytes) {
+            return 0;
+        }
+
+        Arrays.sort(files, new FileAgeComparator());
+        int deleted = 0;
+        for (int i = 0; i < files.length - 1 && total > maxBackupBytes; i++) {
+            long size = files[i].length();
+            Log.debug(TAG, "Delete File for size limit:" + files[i].getName());
+            if (files[i].delete()) {
+                total -= size;
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -235,6 +287,22 @@
     }
 
     /**
+     * Returns the .zip and .bak files of the backup directory in one array, never null.
+     */
+    public File[] listBackupFiles() {
+        File backupDir = new File(getBackupDir());
+        List<File> result = new ArrayList<File>();
+        String [] suffixes = {".zip",".bak"};
+        for (String suffix : suffixes) {
+            File[] listFiles = backupDir.listFiles(new SuffixFilter(suffix));
+            if (listFiles != null) {
+                result.addAll(Arrays.asList(listFiles));
+            }
+        }
+        return result.toArray(new File[result.size()]);
+    }
+
+    /**
      * Case-insensitive suffix match, so '.zip' also accepts 'A.ZIP'.
      */
     public static class SuffixFilter implements FilenameFilter {
